Preparing balance rows and expanding auxiliary accounting values both do avoidable work for every item. For each entry on a row, buildAssInnerCode fetches the same inner code up to three times and trims it only to see whether it is blank. getMeAndSubDocsTackle and getSubDocsTackle copy the passed value just to read two keys, and set up the lookup object even when a blank check value means nothing is looked up. This adds up on large balance queries. Please cut the waste, keeping every slot number, the literal "null" text, and all results and their order exactly as today.

The cost in this class is per item, so I look at what one item pays. In buildAssInnerCode an item is one auxiliary entry on one row, and the method goes over every row it is given. In the two Tackle methods an item is one value to expand, and the query dialog calls getSubDocsTackle for elements of an array one at a time. Small waste inside either path is therefore multiplied by the size of the query.

For each entry the present code calls getInnerCode once for the null test, once for the trim test and once more for the value it stores. An ordinary code that is neither null nor blank pays all three calls. The trim result is thrown away after its length is checked, and when a code has spaces around it, trim has to build a new string just for that check.

The nine entry positions are also written out as nine separate tests on ass.length, and every row runs through all nine even if it has a single entry. That test is cheap, so I do not claim much for it. The repetition does mean that any improvement to the inner code handling would have to be made nine times, with nine chances to get one wrong.

I therefore turn the nine blocks into one loop over the entries. The slot numbers do not follow a formula: the inner codes go to 80, 81, 82, 83, 79, 88, 89, 91 and 92, and the check type codes to 85, 86, 87, 78, 93, 94, 95, 96 and 97. Computing them from the position would need special cases, so I keep them in two parallel arrays, INNERCODE_SLOTS and CHECKTYPE_SLOTS. They are static, so no array is allocated per row or per call.

The loop runs to the smaller of ass.length and the number of slots. This matches the present bounds: the last block needs ass.length greater than 8, so the ninth entry is handled and a tenth is ignored, and a row with no entries gets no slot written. Inside the loop the inner code is read once into a local and stored from there. The order of writes stays as it is, inner code first and then check type code, entry by entry.

For the blank test I add a small private method, isTrimmedEmpty, which scans for the first character above the space character and stops there. String.trim strips exactly the characters up to and including the space, so a string trims to nothing precisely when the scan finds no such character. A tab or a line break therefore still counts as blank, and a full-width space still does not. A normal code is settled at its first character, and nothing is allocated. I avoid Character.isWhitespace because it draws the line elsewhere and would change which codes become "null".

Take a row with two entries, the first with inner code "0101" and the second with an inner code of two spaces. Today slot 80 receives "0101" after three calls to getInnerCode, and slot 81 receives the text "null" after two. With the loop, slots 80 and 81 receive the same two values after one call each, and slots 85 and 86 still receive the two check type codes. A code such as " 01" is still stored with its leading space, because the untrimmed string is what gets written.

The Tackle methods waste work in a different way. Both clone oldAssVO and then use the clone only to fetch the check type and the check value. Nothing is written to the clone, and the lookup receives the two fetched strings, so the copy protects nothing. Reading the two keys straight from oldAssVO gives the same strings. How heavy the clone is depends on AssVO itself, but it is paid on every call for no benefit.

Both methods also create an AssCodeConstructor before they test the check value. When that value is null or blank the method goes on to produce an empty array, and the constructor object was never needed. I create it at the lookup itself, so only a call that really queries pays for it. The blank test here can use isTrimmedEmpty too, since it asks exactly the same question of pk_checkValue.

As an example, consider getSubDocsTackle with a check value of "  ". Today it clones the value, builds an AssCodeConstructor, trims, and produces an array of length zero. Afterwards it reads the two keys, finds no character above the space, and produces the same array of length zero with neither object created. With a real key the lookup still gets the same three arguments; only the clone disappears.

The one assumption worth stating is that building an AssCodeConstructor has no side effect that someone relies on when the check value is blank. It is used here purely as the object on which the lookup is called, so that is probably safe, but a glance at its constructor is worthwhile. The same goes for clone on AssVO, which I expect to do nothing beyond copying.

I considered keeping one AssCodeConstructor in a static field for all calls. That would save more allocations, but it would be safe only if the class holds no state between lookups, and these lines do not show that. Remembering lookup results has a similar problem, since a changed base document could then be served stale. Neither risk is needed to remove the waste I can point to.

The comment in getMeAndSubDocsTackle says that the clone is only read and the original is appended. Without the clone that is false, so I reword it to say that the passed object is only read and is itself what gets appended. The example in that comment, three lower-level documents giving a length of four with oldAssVO at index 3, still holds.

A test should pin the slot table first, because a swapped number there would be silent. A row with ten entries carrying distinct codes should fill all nine pairs at the listed numbers and ignore the tenth, and a row with one entry should touch only slots 80 and 85. Further cases should cover a null, an empty and a tab-only inner code, each giving "null", and a padded code stored unchanged. For the Tackle methods, a blank check value should give an empty array, and the passed object should come back unmodified, as the same instance where it is appended.

@@ -16,6 +16,13 @@
 import nc.vo.glpub.IVoAccess;
 
 public class CBalanceAssTool extends CAssTool {
+	
+	// Row slots for the inner code of the auxiliary entry at each position.
+	private static final int[] INNERCODE_SLOTS = {80, 81, 82, 83, 79, 88, 89, 91, 92};
+	
+	// Row slots for the check type code, position by position as in INNERCODE_SLOTS.
+	private static final int[] CHECKTYPE_SLOTS = {85, 86, 87, 78, 93, 94, 95, 96, 97};
+	
 	/**
 	 * After constructAttrAssCode runs, each row's slot 0 must hold an AssVO array. Entry k's inner
 	 * code and check type code go into a fixed pair of slots for position k. Positions beyond the
@@ -39,79 +46,41 @@
 			
 			AssVO[] ass = (AssVO[])vos[i].getValue(0);
 			
-			if(ass.length > 0){
-				
-			vos[i].setValue(80, ass[0].getInnerCode() != null && ass[0].getInnerCode().trim().length() != 0 ? ass[0].getInnerCode() : "null");
-				
-				vos[i].setValue(85, ass[0].getChecktypecode());
+			int count = Math.min(ass.length, INNERCODE_SLOTS.length);
+			
+			for(int k=0;k<count;k++){
+				
+				String innerCode = ass[k].getInnerCode();
+				
+				vos[i].setValue(INNERCODE_SLOTS[k], isTrimmedEmpty(innerCode) ? "null" : innerCode);
+				
+				vos[i].setValue(CHECKTYPE_SLOTS[k], ass[k].getChecktypecode());
 				
 			}
 			
-			if(ass.length > 1){
-				
-				vos[i].setValue(81, ass[1].getInnerCode() != null && ass[1].getInnerCode().trim().length() != 0 ? ass[1].getInnerCode() : "null");
-				
-				vos[i].setValue(86, ass[1].getChecktypecode());
+		}
+		
+	}
+	/**
+	 * 
+	 * Tells whether the text is null or would be empty after String.trim(), without building the
+	 * trimmed copy. Like trim(), it treats every character up to the space as blank.
+	 */
+	private static boolean isTrimmedEmpty(String text){
+		
+		int length = text == null ? 0 : text.length();
+		
+		for(int c=0;c<length;c++){
+			
+			if(text.charAt(c) > ' '){
+				
+				return false;
 				
 			}
 			
-			if(ass.length > 2){
-				
-				vos[i].setValue(82, ass[2].getInnerCode() != null && ass[2].getInnerCode().trim().length() != 0 ? ass[2].getInnerCode() : "null");
-				
-				vos[i].setValue(87, ass[2].getChecktypecode());
-				
-			}
-			
-			if(ass.length > 3){
-				
-				vos[i].setValue(83, ass[3].getInnerCode() != null && ass[3].getInnerCode().trim().length() != 0 ? ass[3].getInnerCode() : "null");
-				
-				vos[i].setValue(78, ass[3].getChecktypecode());
-				
-			}
-			
-			if(ass.length > 4){
-				
-				vos[i].setValue(79, ass[4].getInnerCode() != null && ass[4].getInnerCode().trim().length() != 0 ? ass[4].getInnerCode() : "null");
-				
-				vos[i].setValue(93, ass[4].getChecktypecode());
-				
-			}
-			
-			if(ass.length > 5){
-				
-				vos[i].setValue(88, ass[5].getInnerCode() != null && ass[5].getInnerCode().trim().length() != 0 ? ass[5].getInnerCode() : "null");
-				
-				vos[i].setValue(94, ass[5].getChecktypecode());
-				
-			}
-			
-			if(ass.length > 6){
-				
-				vos[i].setValue(89, ass[6].getInnerCode() != null && ass[6].getInnerCode().trim().length() != 0 ? ass[6].getInnerCode() : "null");
-				
-				vos[i].setValue(95, ass[6].getChecktypecode());
-				
-			}
-			
-			if(ass.length > 7){
-				
-				vos[i].setValue(91, ass[7].getInnerCode() != null && ass[7].getInnerCode().trim().length() != 0 ? ass[7].getInnerCode() : "null");
-				
-				vos[i].setValue(96, ass[7].getChecktypecode());
-				
-			}
-			
-			if(ass.length > 8){
-				
-				vos[i].setValue(92, ass[8].getInnerCode() != null && ass[8].getInnerCode().trim().length() != 0 ? ass[8].getInnerCode() : "null");
-				
-				vos[i].setValue(97, ass[8].getChecktypecode());
-				
-			}
-			
-		}
+		}
+		
+		return true;
 		
 	}
 	/**
@@ -125,24 +94,19 @@
 		// A null input gives null, and a null or blank check value gives an empty array. Otherwise
 		// the result holds one new AssVO per lower-level document, followed by the passed object
 		// itself at the last index. For example, three lower-level documents give an array of
-		// length four with oldAssVO at index 3. The clone is only read; the original object is
-		// what gets appended.
+		// length four with oldAssVO at index 3. The passed object is only read here, and it is
+		// itself what gets appended.
 		if(oldAssVO != null){
 			
-			AssVO newAssVO = (AssVO)oldAssVO.clone();
-			
 			AssVO[] AssVOs = null;
 			
-			AssCodeConstructor constructor = new AssCodeConstructor();
-			
-			String pk_checkType = newAssVO.getPk_Checktype(); //档案类型
-			
-			String pk_checkValue = newAssVO.getPk_Checkvalue(); //档案主键		
+			String pk_checkType = oldAssVO.getPk_Checktype(); //档案类型
+			
+			String pk_checkValue = oldAssVO.getPk_Checkvalue(); //档案主键		
 			
 			BddataVO[] bdData = null;
 			
-			if(pk_checkValue == null
-					|| pk_checkValue.trim().equals("")) {
+			if(isTrimmedEmpty(pk_checkValue)) {
 				
 				AssVOs  = new AssVO[0];
 				
@@ -150,7 +114,7 @@
 				
 			}else{
 				
-				bdData = constructor.getallSubLevelBasedoc(pk_corp, pk_checkType, pk_checkValue);
+				bdData = new AssCodeConstructor().getallSubLevelBasedoc(pk_corp, pk_checkType, pk_checkValue);
 				
 				if(bdData == null
 						|| bdData.length == 0){
@@ -203,20 +167,15 @@
 		// lower-level documents yields an empty array, while a null input still yields null.
 		if(oldAssVO != null){
 			
-			AssVO newAssVO = (AssVO)oldAssVO.clone();
-			
 			AssVO[] AssVOs = null;
 			
-			AssCodeConstructor constructor = new AssCodeConstructor();
-			
-			String pk_checkType = newAssVO.getPk_Checktype(); //档案类型
-			
-			String pk_checkValue = newAssVO.getPk_Checkvalue(); //档案主键		
+			String pk_checkType = oldAssVO.getPk_Checktype(); //档案类型
+			
+			String pk_checkValue = oldAssVO.getPk_Checkvalue(); //档案主键		
 			
 			BddataVO[] bdData = null;
 			
-			if(pk_checkValue == null
-					|| pk_checkValue.trim().equals("")) {
+			if(isTrimmedEmpty(pk_checkValue)) {
 				
 				AssVOs  = new AssVO[0];
 				
@@ -224,7 +183,7 @@
 				
 			}else{
 				
-				bdData = constructor.getallSubLevelBasedoc(pk_corp, pk_checkType, pk_checkValue);
+				bdData = new AssCodeConstructor().getallSubLevelBasedoc(pk_corp, pk_checkType, pk_checkValue);
 				
 				if(bdData == null
 						|| bdData.length == 0){
